Category trees come out wrong when a node's JSON is set as text or set more than once. A node filled from a parsed array stores that array as its text, but setting the same text back yields children whose ids are all 0. Those children can then no longer be told apart by id or matched to a selection. Setting JSON on a node that already has children also keeps the old ones, so categories appear twice. We want the children to always match the JSON last assigned, with correct ids. Input that reads correctly today must keep giving the same tree.

A node has two ways to receive its children: a setter that takes text and one that takes an already parsed JSONArray. Both store text in jsonSubCates and both fill subCates, so I expect the list to be a function of the text. It is not, for two reasons: the setters disagree about which key holds the id, and neither starts from an empty list.

The key disagreement is the worse fault. The text setter reads each id with optInt("i"), while the array setter reads optInt("b") and then keeps jsonCates.toString() as the node's text. That stored text therefore has "b" keys, and the only setter that accepts text never looks at "b". Because optInt falls back to 0 for a missing key, nothing throws and nothing is logged; the children simply get id 0 with the right names.

Take a node given the array [{"b":7,"c":"B"}]. It gets one child, 7 "B", and its text is that same array. If I pass this text to the text setter of a fresh node, the present lines give a child 0 "B". With the new lines the lookup is optInt("i", jsObj.optInt("b")), so "i" is absent, the fallback supplies 7, and the child is 7 "B" as it was the first time.

This round trip is probably an ordinary one. The text is what gets stored for a node, so restoring a node most likely goes through the text setter, though how the database layer fills the field still has to be checked. An id of 0 is a bad value to end up with: the result screen uses 0 when no category is selected and for its "all" entry, and OrgCateAdapter indexes an image array with the id minus one.

The second fault is the accumulation. Both setters call subCates.add on whatever list is already there. Setting [{"i":3,"c":"A"}] twice on one node gives two children 3 "A" today, and setting a different array the second time gives a mix of both trees while jsonSubCates holds only the latter. With the new lines each setter begins with a new ArrayList, so the same two calls leave one child 3 "A", and a different second array leaves only its own children.

I assign a new list rather than clearing the old one. The list may have come in through setSubCates, or someone may still hold it from getSubCates, and emptying it under them would be a surprise. The consequence is that a caller who keeps an earlier getSubCates result no longer sees children from a later assignment and has to ask again. The result screen copies the children into its own list with addAll, so it is not affected by that.

For the ids I considered making the text setter try "b" first, or switching the stored text to "i" keys. The first could change the result for an element that carries both keys, and the second would alter what is saved while doing nothing for text already stored. Preferring "i" and falling back to "b" keeps every element with a numeric "i" exactly as it reads now. The array setter stays with "b" alone, since its children already get the right ids from nested arrays and I have no reason to widen it.

Apart from the id, the two loop bodies do the same work: create the child with the name from "c", add it, and pass a non-empty "d" array on to it. I move that into one private method, addSubCate, which takes the id as an argument. Then the one real difference between the levels stands in plain view in each loop, and the rest cannot drift apart. The child is still added before its own children are built, and the order of children is still the array order.

Malformed text needs a moment's thought. The text remains stored, and elements read before a bad one remain as children, which the comment in the catch block already says. What changes is that children from an earlier assignment are gone by then, because the new list is set before parsing starts. That is right, since they belong to text the node no longer has. In the array setter the new list comes after toString, so a null array still fails before the children are touched.

A test should set an array with "b" ids, feed getJsonSubCates to a second node, and compare ids and names, including one deeper level under "d". It should also set text twice on one node and expect a single set of children, replace one tree with another, and assign "[]" to a filled node and expect none. One more case should pin an element with both "i" and "b" to the "i" value in the text setter, so the preference is deliberate.

@@ -61,13 +61,15 @@
 
 	/**
 	 * Keeps the text, then turns each array element into a child, with its id under "i" and its
-	 * name under "c". A non-empty "d" array goes to the JSONArray overload. Children are appended
-	 * to subCates, so a second call adds them again. E.g. [{"i":3,"c":"A","d":[{"b":7,"c":"B"}]}]
-	 * gives child 3 "A", which holds child 7 "B".
+	 * name under "c". An element without "i" takes its id from "b", because the text stored by
+	 * the JSONArray overload has that form. A non-empty "d" array goes to that overload. The
+	 * children replace those of an earlier call.
+	 * E.g. [{"i":3,"c":"A","d":[{"b":7,"c":"B"}]}] gives child 3 "A", which holds child 7 "B".
 	 */
 	public void setJsonSubCates(String jsonSubCates) {
 		
 		this.jsonSubCates = jsonSubCates;
+		subCates = new ArrayList<OrgCate>();
 		
 		
 		try {
@@ -76,16 +78,8 @@
 			for(int i = 0;i< jsArray.length();i++){
 
 				JSONObject jsObj = jsArray.getJSONObject(i);
-				OrgCate cate = new OrgCate(jsObj.optInt("i"), jsObj.optString("c"));
-				
-				subCates.add(cate);
-				
-				JSONArray child = jsObj.optJSONArray("d");
-				if(child!= null){
-					if(child.length() > 0){
-						cate.setJsonSubCates(child);
-					}
-				}
+				// Text of a nested level has its ids under "b".
+				addSubCate(jsObj.optInt("i", jsObj.optInt("b")), jsObj);
 			}
 		} catch (JSONException e) {
 			// On malformed JSON the text stays stored, and children parsed before the error remain
@@ -100,25 +94,19 @@
 
 	/**
 	 * Handles the nested levels: the id is read from "b", not "i", and the array's text form is
-	 * stored as this node's JSON.
+	 * stored as this node's JSON. Setting that text again through the String overload gives the
+	 * same children. They replace those of an earlier call.
 	 */
 	public void setJsonSubCates(JSONArray jsonCates){
 		
 		jsonSubCates = jsonCates.toString();
+		subCates = new ArrayList<OrgCate>();
 		
 		try {
 			for(int i = 0;i< jsonCates.length();i++){
 
 				JSONObject jsObj = jsonCates.getJSONObject(i);
-				OrgCate cate = new OrgCate(jsObj.optInt("b"), jsObj.optString("c"));
-				subCates.add(cate);
-				
-				JSONArray child = jsObj.optJSONArray("d");
-				if(child!= null){
-					if(child.length() > 0){
-						cate.setJsonSubCates(child);
-					}
-				}
+				addSubCate(jsObj.optInt("b"), jsObj);
 			}
 		} catch (JSONException e) {
 			LogUtil.e("catch", e);
@@ -128,8 +116,25 @@
 		
 	}
 	/**
-	 * Filled only by the JSON setters. setSubCates replaces the list and leaves jsonSubCates as it
-	 * was.
+	 * Adds one child with the given id and the name under "c", and passes a non-empty "d" array
+	 * on to it. The caller reads the id, because its key depends on the level.
+	 */
+	private void addSubCate(int id, JSONObject jsObj){
+		
+		OrgCate cate = new OrgCate(id, jsObj.optString("c"));
+		subCates.add(cate);
+		
+		JSONArray child = jsObj.optJSONArray("d");
+		if(child!= null){
+			if(child.length() > 0){
+				cate.setJsonSubCates(child);
+			}
+		}
+	}
+
+	/**
+	 * Filled only by the JSON setters, which start a new list on every call. setSubCates replaces
+	 * the list and leaves jsonSubCates as it was.
 	 */
 	private List<OrgCate> subCates = new ArrayList<OrgCate>();
 
